The reminders screen forgets everything as soon as it is closed. After the user picks a time and leaves, reopening the screen shows the layout's default label, with no sign of whether a reminder is still waiting or at what time it fires. The screen should remember the time of the pending reminder and show it on every return. Once the reminder has fired, has been cancelled, or no longer exists after a restart, the screen should say plainly that no reminder is set. Without this, the user cannot tell what is scheduled.

Today the activity keeps the chosen time only in the label. onTimeSet builds a Calendar for today at the picked hour and minute, writes "notifNext" plus the short time into mTextView, and startAlarm hands it to AlarmManager.setExact with RTC_WAKEUP. That is the only place the time survives. The activity already declares mMyPrefs and mMyEdit, but nothing assigns or reads them. When the activity is rebuilt, onCreate only finds the views and wires the buttons, so the label goes back to whatever the layout holds. That happens after a rotation, after returning from elsewhere, or after the process is killed. The alarm is still pending, but the screen no longer says so.

The obvious fix is to store the chosen time when the alarm is scheduled and read it back when the screen opens. I want to store the final trigger time in milliseconds, not the hour and minute. startAlarm may move the Calendar to tomorrow when the time has already passed today. The millisecond value is therefore exactly what AlarmManager was given, and it also tells me whether the reminder is still in the future. Storing only hour and minute would lose that, and I could not tell a reminder still waiting for 21:00 from one that fired at 21:00 yesterday.

There is a trap in trusting the stored time alone. Alarms do not survive a reboot. After a restart the stored time may still lie in the future while nothing is scheduled, and the label would promise a reminder that never comes. PendingIntents are also gone after a reboot. So I can ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether the broadcast PendingIntent still exists. The reminder counts as pending only when the stored time is later than now and that lookup returns non-null. Matching depends on the intent and the request code, not the flags, so the lookup finds the same object that startAlarm creates with request code 1.

That lookup only stays honest if cancelling really discards the PendingIntent. Today cancelAlarm calls alarmManager.cancel, which removes the alarm but leaves the PendingIntent registered. So cancelAlarm will also call pendingIntent.cancel() and remove the stored time. Either step alone would be enough for the check, since it needs both conditions. Doing both keeps the stored state and the system state in agreement. The next startAlarm asks for flags 0, creates a fresh PendingIntent, and schedules as before.

Three places now build the same PendingIntent: scheduling, cancelling and the pending check. Repeating the Intent construction and the request code in each would invite drift, and drift would break the whole "equal PendingIntent" idea the file depends on. I will pull it into one small helper that takes the flags. The comment explaining why equal PendingIntents replace each other moves onto that helper, and I extend it to say that cancelling finds the alarm the same way.

Where to refresh the label matters. onCreate alone is not enough. The alarm fires once, and it can fire while the activity sits stopped in the background. When the user comes back, the old "next" label would still be showing. So the refresh goes in onResume, which runs after onCreate on first open and again on every return. The preferences and editor are set up in onCreate right after mTextView is found, so both exist before onResume runs. A preferences file private to the app is enough, because this is new local state and no existing data depends on its format.

When nothing is pending, the label needs a clear message. Leaving the layout text in place fails in one case: an alarm that fired while the screen was backgrounded would leave its stale "next" text visible. So that branch sets an explicit "No reminder set", hardcoded like the existing "Alarm canceled". The same branch removes a stale stored time, so an expired value is not carried around forever. It only does this when the key exists, so a first launch writes nothing. One visible consequence is that after pressing cancel and leaving the screen, the label shows "No reminder set" on return instead of "Alarm canceled". Both say the same thing, and the cancel button still shows "Alarm canceled" right away.

Two examples make the rules concrete. Say it is 20:00 and the user picks 21:30. Today the label reads the notifNext text plus 21:30 and the alarm is set. After rotating, the label falls back to the layout default. With the new lines, startAlarm stores today at 21:30:00 in milliseconds. On resume that value is later than now and the PendingIntent exists, so the label shows 21:30 again. Now say the user picks 07:00 at 20:00. startAlarm moves the Calendar to tomorrow at 07:00 and stores that value. Reopening the screen at 23:00 still shows 07:00, because that moment is still ahead. Opening it at 07:05 the next morning shows "No reminder set" and clears the key.

Some edge cases remain. A stored time exactly equal to now counts as already fired, since the check is strictly greater. Changing the device clock can make the stored time look past or future wrongly. That is no worse than the RTC alarm itself, which follows the same wall clock. The rule "a time already passed today fires tomorrow" stays untouched inside startAlarm. The stored value is written after that adjustment, so it always matches what AlarmManager holds. Rescheduling the alarm after a reboot would need a boot receiver, which is outside this activity. Here I only make sure the screen does not claim a reminder that no longer exists.

The header comment describes the activity's job, so it gains a sentence saying that the pending trigger time is kept in preferences and shown again. The existing remark that the label is written before the date may move to tomorrow stays true. updateTimeText still formats only the time, and showSavedAlarm reuses it, so restored labels look exactly like fresh ones.

For tests, Robolectric's buildActivity(...).setup() runs create, start and resume. A freshly built activity will therefore show "No reminder set" rather than the layout default. Any assertion about the initial label probably needs to be checked. A test should pin down several things. After onTimeSet with a future time, rebuilding the activity shows the notifNext label with that time. After cancelAlarm, the stored key is gone and a rebuilt activity shows "No reminder set". A stored time in the past is treated as no reminder and removed. Robolectric's shadow AlarmManager can also confirm that cancel leaves no scheduled alarm.

@@ -3,7 +3,8 @@
  * time picker, and the chosen hour and minute arrive in onTimeSet. That method updates the label
  * and schedules a wake-up broadcast to AlertReceiver through AlarmManager. Scheduling and
  * cancelling both build the same PendingIntent (same receiver, request code 1), which is how the
- * cancel button finds the alarm set earlier.
+ * cancel button finds the alarm set earlier. The trigger time of a pending alarm is kept in the
+ * activity's preferences, so the label still shows it when the screen is opened again.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -29,12 +30,18 @@
     private SharedPreferences mMyPrefs;
     private SharedPreferences.Editor mMyEdit;
 
+    // Wall-clock time in milliseconds at which the pending reminder fires; absent when none is set.
+    private static final String PREFS_NAME = "notificationPrefs";
+    private static final String KEY_ALARM_TIME = "alarmTimeMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
         mTextView = findViewById(R.id.notifAlarmTime);
+        mMyPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mMyEdit = mMyPrefs.edit();
 
         Button buttonTimePicker = findViewById(R.id.button_timepicker);
         buttonTimePicker.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +62,43 @@
                 cancelAlarm();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, because the one-shot alarm may have fired or
+        // been cleared by a reboot while the activity was in the background.
+        showSavedAlarm();
+    }
+
+    private void showSavedAlarm() {
+        long alarmTime = mMyPrefs.getLong(KEY_ALARM_TIME, 0);
+        // The stored time alone is not enough: alarms do not survive a reboot, and a reboot also
+        // drops the PendingIntent, so both must still be there for the reminder to be pending.
+        if (alarmTime > System.currentTimeMillis() && isAlarmPending()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarmTime);
+            updateTimeText(c);
+        } else {
+            if (mMyPrefs.contains(KEY_ALARM_TIME)) {
+                mMyEdit.remove(KEY_ALARM_TIME);
+                mMyEdit.apply();
+            }
+            mTextView.setText("No reminder set");
+        }
+    }
+
+    private boolean isAlarmPending() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(this, AlertReceiver.class);
+        // The same receiver and request code give an equal PendingIntent each time, so setting a
+        // new time replaces the pending alarm instead of adding a second one, and cancelling or
+        // checking finds the one set earlier.
+        return PendingIntent.getBroadcast(this, 1, intent, flags);
     }
 
     @Override
@@ -82,10 +126,7 @@
 
     private void startAlarm(Calendar c) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        // The same receiver and request code give an equal PendingIntent each time, so setting a
-        // new time replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(0);
 
         // a time already passed today fires tomorrow
         if (c.before(Calendar.getInstance())) {
@@ -95,14 +136,20 @@
         // The alarm fires once at wall-clock time and wakes the device; nothing here schedules it
         // again for the following day.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        // Stored after the possible move to tomorrow, so it matches what the alarm was given.
+        mMyEdit.putLong(KEY_ALARM_TIME, c.getTimeInMillis());
+        mMyEdit.apply();
     }
 
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(0);
 
         alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later check no longer finds it as pending.
+        pendingIntent.cancel();
+        mMyEdit.remove(KEY_ALARM_TIME);
+        mMyEdit.apply();
         // The label changes whether or not an alarm was actually pending.
         mTextView.setText("Alarm canceled");
     }
